The note info callback assumes every info array carries all eight entries. Indexes 4 to 7 are flags, but they are read directly, so an array that ends early throws an index error partway through. By then the title and app info may already be applied while the title edit, mode and fragment are not, which leaves the screen half set up. Responses that leave out trailing flags should still show fully, with each missing flag treated as unset. Arrays that do carry all the flags must behave exactly as they do today.

Today `showInfo` sets the title view, its tag and the two `appInfo` slots from indexes 0 to 3. It then reads `info[5]`, `info[4]`, `info[6]` and `info[7]` directly. Each flag is compared against a literal: "1" for the title edit, "4" for the type switch, a non-blank non-"1" mode for offline, and "B52" for hiding `warn_bottom`.

Nothing checks the length before these reads. The comparisons are written as `"1".equals(...)`, which suggests the flags are already expected to be absent or null at times. A short array, though, never reaches the comparison, because `info[n]` throws first. The callback runs after `NoteInfoCallable` through `runAsync`, so the exception probably just ends the callback.

Where the throw happens matters. A five-entry array fails at `info[5]` after the title and app info are set, so the warning fragment never opens. A seven-entry array fails at `info[7]`, after `openWarnFragment` has run, so the fragment shows but the exception still escapes.

I want indexes 4 to 7 to be optional and treated as unset when missing. The smallest change that covers all four reads is a private static helper, `flagAt(info, index)`. It returns `info[index]` when the index is below `info.length` and null otherwise. I read all four flags once, into locals right after the app info is stored, and the checks use those locals.

I prefer this to wrapping the body in a try/catch. A catch would still skip everything after the failing read. I also prefer it to padding the array up front, which would copy it and hide the layout. The helper keeps each flag's meaning next to its check.

Null flows naturally through three of the checks. `"1".equals(null)`, `"4".equals(null)` and `"B52".equals(null)` are all false, so a missing index 5 copies the title, a missing index 4 leaves `_type` alone, and a missing index 7 leaves the bottom bar visible.

The mode check needs care. I cannot be sure `HtmlTextUtils.isBlank` accepts null, so the offline condition gets an explicit `mode != null` test in front. A missing mode then goes to the online branch: `loadAppData(info[0])`, `offlineMode` false, `itemTypeMode` "1". That matches what a blank mode does today. `loadOwner` and `itemTypeMode` take the same local, so the offline branch behaves exactly as before when index 6 is present.

Indexes 0 to 3 stay required. They hold the title and app info, and without them nothing useful can be shown, so I leave those reads as they are. The header comment, the index 5 comment and the index 6 comment all have to say what happens when a flag is absent.

Two examples show the difference. Take {"t","Title","a","b","4"}. Today the title view gets "Title", the app info gets "a" and "b", and then `info[5]` throws. With the change, the title edit receives "Title", `_type` becomes 26 if it was not already, `warnSta` becomes 1, `loadAppData("t")` runs, and the fragment opens. Now take a full array ending in "2","B52". It behaves the same before and after: offline mode with `loadOwner("2")`, then the bottom bar is hidden.

Tests should cover arrays of length 4, 5, 6, 7 and 8. The shorter ones should open the fragment without throwing, and the full array should keep today's results.

@@ -1,7 +1,8 @@
 /*
  * Applies the type info array to the activity's title, app info, warning state and mode, then
  * opens the warning fragment; a null array only opens the fragment. Index 0 is the title tag, 1
- * the title, 2 and 3 the app info, and 4 to 7 are flags checked below.
+ * the title, 2 and 3 the app info, and 4 to 7 are optional flags checked below: an array that
+ * ends before a flag's index is treated as if that flag were not set.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -31,27 +32,33 @@
             activity.titleView.setTag(info[0]);
             activity.appInfo[0] = info[2];
             activity.appInfo[1] = info[3];
-            // A "1" at index 5 leaves the title edit empty; any other value copies the title into
-            // it.
-            if ("1".equals(info[5])) {
+            // The trailing flags are read through flagAt so that a shorter array, such as one
+            // without the mode or the B52 marker, yields null for them instead of failing.
+            String typeFlag = flagAt(info, 4);
+            String titleFlag = flagAt(info, 5);
+            String mode = flagAt(info, 6);
+            String bottomFlag = flagAt(info, 7);
+            // A "1" at index 5 leaves the title edit empty; any other value, or none at all,
+            // copies the title into it.
+            if ("1".equals(titleFlag)) {
                 activity.titleEdit.setText("");
             } else {
                 activity.setTitleText(info[1]);
             }
             // A "4" at index 4 switches a non-26 intent to _type 26 and starts warnSta 1 with the
             // current time, so later reads of _type see 26.
-            if ("4".equals(info[4]) && activity.getIntent().getIntExtra("_type", 0) != 26) {
+            if ("4".equals(typeFlag) && activity.getIntent().getIntExtra("_type", 0) != 26) {
                 activity.getIntent().putExtra("_type", 26);
                 activity.originalNote.warnSta = 1;
                 activity.originalNote.warnDate = DateUtils.getNowDateTime();
             }
             // A non-blank mode other than "1" at index 6 means offline: the mode is stored on the
-            // note and its owner is loaded. Otherwise app data is loaded for index 0 and the mode
-            // is reset to "1".
-            if (!"1".equals(info[6]) && !HtmlTextUtils.isBlank(info[6])) {
-                activity.originalNote.itemTypeMode = info[6];
+            // note and its owner is loaded. Otherwise, including when index 6 is missing, app data
+            // is loaded for index 0 and the mode is reset to "1".
+            if (mode != null && !"1".equals(mode) && !HtmlTextUtils.isBlank(mode)) {
+                activity.originalNote.itemTypeMode = mode;
                 activity.offlineMode = true;
-                activity.loadOwner(info[6]);
+                activity.loadOwner(mode);
             } else {
                 activity.loadAppData(info[0]);
                 activity.offlineMode = false;
@@ -60,9 +67,17 @@
             activity.openWarnFragment();
             // "B52" at index 7 hides warn_bottom, and this runs after the fragment has been
             // opened.
-            if ("B52".equals(info[7])) {
+            if ("B52".equals(bottomFlag)) {
                 UiUtils.hideView(activity.findViewById(R.id.warn_bottom));
             }
         }
     }
+
+    /**
+     * Returns the flag at the given index of the info array, or null when the array is too short
+     * to hold it, so that responses without the trailing flags still apply fully.
+     */
+    private static String flagAt(String[] info, int index) {
+        return index < info.length ? info[index] : null;
+    }
 }
